When a test's wait runs out, the only message is "the screen did not get its data in 20 s". It gives no hint of what was awaited or what the screen held at that moment. Waiting for a page that never appears says neither which fragment was expected nor which fragments existed. Asking for the text of a missing view fails with a bare cast or null-pointer error.

Failures should say what was awaited and show the screen or fragment state at that moment. Tests should also be able to describe their own waits.

A fragment without arguments should no longer break a lookup by title.

The helper's central loop is `until`. It runs the main looper in 20 ms steps, checks the condition, sleeps, and gives up after 20 s. When it gives up it throws an AssertionError with one fixed sentence: "the screen did not get its data in 20 s". Every wait in the suite goes through this loop, including the one inside `page`, which waits for a fragment of a given type (and optionally a given "someTitle" argument) to exist and have a view. So every stalled test fails with exactly the same words.

The tests wait for many different things. They wait for a score to read "131" in the live line, for a ranking list to have 2 rows, for a bowling list to have 1 row, for a ranking page titled "TEAMS" to appear. When any of these stalls, the failure does not say which one it was, whether the screen was empty or just showing other data, or whether the fragment was never created or was created without a view. The person reading the failure has to rerun under a debugger to learn what the helper already had in hand at the moment it gave up.

The fix I want keeps the loop in one place. It lets the loop be told two things: a sentence for what went missing, and a source of "what things look like now" that is read only on failure. The public `until(BooleanSupplier)` stays, so every existing call compiles unchanged. It passes the old sentence and an empty state, and the message is built as the sentence plus " in " plus the limit in seconds. With the limit at 20000 ms, that yields "the screen did not get its data in 20 s", character for character what it says today. The state is appended on a new line only when it is not empty, so the default case gains nothing.

I pull the 20000 and 20 into named constants. The limit now appears both in the deadline and in the message, and the message should not drift from the real limit. The doc comment's "20 s at most" stays true because the value does not change.

For tests that want a better message, I add an overload that takes the sentence and a View. On failure it appends "the screen shows:" followed by `show(view)`, the same rendering tests already compare against. The live line test, for example, waits on `text(live, R.id.score)` becoming "131". With this overload, a stall would report the sentence and then everything visible on the live page: the score, the comment rows and so on. The reader could see at once whether the score stuck at "120" or the page never filled. The most general form, taking a Supplier<String>, stays private. Callers need only the View form, and `page` needs the fragment form. A View is not a functional interface, so a lambda as the second argument cannot be mistaken between the two overloads.

I considered making `show` of the whole activity the default state for the plain `until`. The plain form has no view to render, and guessing one would tie the helper to an activity it does not know. Leaving the plain form as it is, and giving tests an explicit way to name a view, is the honest choice.

For `page`, the sentence can be built from what it was asked: "no " plus the type's simple name, plus ` titled "…"` when a title is given, plus " had a view". The state is a tree of the fragments actually present. Each fragment gets a line with its simple class name, its title if it has one, and " (not added)" or " (no view yet)" where that applies. Added fragments' child fragments are indented two more spaces, the same way `fragment` descends through `getChildFragmentManager()` only for added fragments. An empty tree reads "fragments: none", so an empty manager is distinguishable from a broken message.

Take a call like `page(fm, RankingFragment.class, "TEAMS")` where the only ranking page present is titled "BATSMEN". Today it fails after 20 s with "the screen did not get its data in 20 s". Afterwards it fails with "no RankingFragment titled "TEAMS" had a view in 20 s", then "fragments:", then the tree, in which a line reads `RankingFragment "BATSMEN"` under whatever holds it. The mismatch is visible without a debugger.

Building the tree needs the same two small operations `fragment` already does inline. One is the list of a manager's fragments, treated as empty when `getFragments()` returns null. The other is a fragment's "someTitle" argument. I factor both into private helpers and use them in `fragment` too, so the lookup and the report cannot disagree about what a title is.

Factoring out the title exposes a real fault. `fragment` calls `f.getArguments().getString("someTitle")` whenever a title is asked for and the class matches. A fragment of that class created without arguments therefore throws a NullPointerException from inside the wait. That aborts the wait at once instead of moving on to the next fragment. The tree dump would hit the same thing for every fragment it prints. The title helper returns null when there are no arguments. A title lookup then simply does not match such a fragment, and the dump just omits the title. Lookups without a title are untouched, because that branch never reads arguments.

The last stall-free but opaque failure is `text`. It casts `findViewById(id)` to TextView, so a missing id gives a NullPointerException and a non-text view gives a ClassCastException. Neither says which id or which screen was involved. I check the found view first. If it is null the error says "no view", if it is not a TextView it says "no text view", then gives the id's resource entry name and "in:" followed by `show(view)`. Resource names are looked up through the view's resources. If the id has no name, the hex number is used instead, so the message itself cannot throw. When the view is a TextView, the result is the same string as today. Inside an `until` condition, a missing view still ends the wait at once, as the exception did before; only the message improves.

One smaller edge case is that the state supplier runs only after the deadline, so rendering a large screen costs nothing on the passing path. If rendering itself throws, that exception surfaces instead of the AssertionError. That is acceptable for a test helper and no worse than today's behaviour inside conditions. I also update the class comment so it says the helper explains its failures, since that becomes part of its job.

A test should pin down the message. Asking `page` for a fragment type that never appears should fail with a message starting "no" plus that type's simple name and containing "had a view in 20 s" and "fragments:". The plain `until` with a condition that never holds should still fail with exactly "the screen did not get its data in 20 s". `text` with an id absent from a page should fail with an AssertionError naming that id. Existing tests stay valid as they are, because every call they make keeps its signature and its result.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,32 +20,58 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The host's part in the tests and the start: runs the main looper while requests are out, and
- * reads back what a screen shows.
+ * reads back what a screen shows. When a wait runs out or a view is not there, the error says what
+ * was awaited and what the screen or its fragments held at that moment.
  */
 final class Host {
 
     private Host() {
     }
 
+    /** How long a wait may last, and how long the main looper runs between two looks. */
+    private static final long LIMIT_MS = 20000;
+    private static final long STEP_MS = 20;
+
     /** Runs the main looper until done holds, for 20 s at most. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        until("the screen did not get its data", () -> "", done);
+    }
+
+    /**
+     * The same; if done never holds, the error starts with missing and then gives what view shows
+     * by then.
+     */
+    static void until(String missing, View view, BooleanSupplier done) throws InterruptedException {
+        until(missing, () -> "the screen shows:\n" + show(view), done);
+    }
+
+    /**
+     * The same; if done never holds, the error starts with missing and then gives what state tells
+     * by then, unless that is empty.
+     */
+    private static void until(String missing, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get its data in 20 s");
-            }
-            Thread.sleep(20);
+                String now = state.get();
+                throw new AssertionError(missing + " in " + LIMIT_MS / 1000 + " s"
+                        + (now.isEmpty() ? "" : "\n" + now));
+            }
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -55,14 +82,19 @@
 
     /** The same for the fragment whose "someTitle" argument is title. */
     static View page(FragmentManager fm, Class<? extends Fragment> type, String title) throws InterruptedException {
-        until(() -> fragment(fm, type, title) != null && fragment(fm, type, title).getView() != null);
+        String missing = "no " + type.getSimpleName()
+                + (title == null ? "" : " titled \"" + title + "\"") + " had a view";
+        until(missing, () -> {
+            String tree = tree(fm, "\n  ");
+            return "fragments:" + (tree.isEmpty() ? " none" : tree);
+        }, () -> fragment(fm, type, title) != null && fragment(fm, type, title).getView() != null);
         return fragment(fm, type, title).getView();
     }
 
     private static Fragment fragment(FragmentManager fm, Class<? extends Fragment> type, String title) {
-        for (Fragment f : fm.getFragments() == null ? new ArrayList<Fragment>() : fm.getFragments()) {
+        for (Fragment f : fragments(fm)) {
             if (f != null && f.getClass() == type
-                    && (title == null || title.equals(f.getArguments().getString("someTitle")))) {
+                    && (title == null || title.equals(title(f)))) {
                 return f;
             }
             Fragment child = f == null || !f.isAdded() ? null : fragment(f.getChildFragmentManager(), type, title);
@@ -73,9 +105,60 @@
         return null;
     }
 
-    /** What the view with that id shows. */
+    /** The fragments of fm, none while it has none. */
+    private static List<Fragment> fragments(FragmentManager fm) {
+        return fm.getFragments() == null ? new ArrayList<Fragment>() : fm.getFragments();
+    }
+
+    /** The "someTitle" argument of f, or null if f has no arguments. */
+    private static String title(Fragment f) {
+        return f.getArguments() == null ? null : f.getArguments().getString("someTitle");
+    }
+
+    /**
+     * The fragments in fm and in their own, each on a line of its own after indent and with its
+     * title and state; deeper fragments get two more spaces.
+     */
+    private static String tree(FragmentManager fm, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments(fm)) {
+            if (f == null) {
+                continue;
+            }
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (title(f) != null) {
+                out.append(" \"").append(title(f)).append('"');
+            }
+            if (!f.isAdded()) {
+                out.append(" (not added)");
+            } else {
+                out.append(f.getView() == null ? " (no view yet)" : "");
+                out.append(tree(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * What the view with that id shows; if there is no text view with that id, the error names the
+     * id and gives what view shows.
+     */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view " : "no text view ") + name(view, id)
+                    + " in:\n" + show(view));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, or its number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The number of rows a list shows; 0 before it has an adapter. */
